The upload tests do not really prove that photos end up with their points. They count photo PUTs and look for point ids in the SaveFiles text, but never check that the addresses saved there are those of the photos just sent. The same address saved three times, or three photos sent under one object name, would pass. The single-photo test also searches all recorded traffic, not only what its own upload wrote. Please make these tests tie saved addresses to sent photos, and cover a plan where only the second point has a photo.

The purpose of this screen, as far as photos go, is that each one is stored and its address is then saved against the point it belongs to. The tests check the two halves separately: the two-plan test counts PUT lines under the photo prefix and expects three, then gathers the SaveFiles lines into one string and looks for each point id in it. Nothing connects what was stored with what was saved.

Take three photos stored under the names a.jpg, b.jpg and c.jpg, and suppose the SaveFiles text names T101-P1, T101-P2 and T102-P1 but carries a.jpg's address every time. Under the present lines photos reaches 3, all three PointId searches succeed, and the test passes although two photos can no longer be found from their points. With the stored names collected, a.jpg is found in the saved text, b.jpg is not, and the test fails with b.jpg's key in the message.

A second case is a collision. If all three photos go to a.jpg, each PUT overwrites the last, yet photos is still 3 and the point ids are still present. Comparing the number of collected keys with the number of distinct ones gives 3 against 1, so this fails too. It is a realistic mistake for code that builds object names from something coarse such as a clock, so I want it pinned explicitly.

The single-photo test is weaker still. It calls TestSupport.writes() and searches the whole of it for the plan call, the photo prefix, SaveFiles and the bucket address. The two-plan test already takes an offset before uploading and looks only at what follows. The single-photo test should do the same, because otherwise any text recorded before its upload could satisfy its searches.

I take that offset right after the photo is attached and before tv_sync is clicked. The four existing searches stay, only over the shorter text, so they can only become stricter. Everything they look for is produced by the upload itself, and the offset comes before the upload screen is built, so none of it should fall outside the range.

For the connection itself I collect the object key from each PUT line with a regular expression that starts at the photo prefix and stops at a quote, a backslash, a question mark or whitespace. The backslash matters because the SaveFiles text holds escaped JSON, as the existing PointId search with its literal backslashes shows, and stopping at a question mark keeps any query string out of the key. Each key must then occur in the SaveFiles text.

I let the pattern match zero characters after the prefix on purpose. The present count includes any PUT line containing the prefix, even one with no name after it. Requiring at least one character would quietly skip such a line, and an extra nameless PUT would go unnoticed. With zero allowed, the count covers exactly the lines it covers today, and no check is loosened.

I considered parsing the recorded lines as JSON and pairing every address with the PointId beside it. That would be the strictest check, but it ties the tests to the nesting and field order of the request body, and these tests have so far kept to text searches. I would rather stay with that style and obtain the pairing from a well-chosen scenario.

That scenario is a plan whose second point alone has a photo. One key goes out, the SaveFiles text must contain it and must name T101-P2, and T101-P1 must not appear there at all. With a single address and a single point named, the pairing follows without parsing anything. The existing single-photo test uses T101-P1, so code that always saved against a plan's first point would pass it, whereas this one would fail.

The negative half of that case rests on an assumption: that a point without photos gets no entry in the SaveFiles body. The class is described as saving the photos' addresses against their points, so this is probably what happens, but it should be confirmed when the test first runs. If the service does receive empty entries for such points, that is worth knowing, and the check would then have to look at the entry's content.

The same checks now serve three tests, so they belong in one helper that takes the offset and the ids of the points that have photos. The number of ids is also the expected number of PUTs, so the expected count and the expected points cannot drift apart. A small companion returns the recorded lines after an offset that contain a given text, because both the PUT lines and the SaveFiles lines need it.

Attaching a photo is the same three steps each time: read the point from the model, set its files to a photo's path, save it back. A helper taking the task id and the point id replaces both copies and serves the new case. The single-photo test's picture is then named after its point rather than plan-point.jpg. Nothing in the assertions I am touching depends on that name, and the two-plan test already names its pictures this way.

The two-plan test also leaves a small hole at its end. It gives photos to T101-P1, T101-P2 and T102-P1, then confirms that T101-P1 and T102-P1 are gone from the model but says nothing about T101-P2. A clean-up that removed only the first point of a plan would pass. I check the second point there as well, since it is the one point with a photo whose removal is never confirmed.

What remains is the timing of the reads. The traffic is examined only once the row reads 上传完成, which the present tests already rely on for finding SaveFiles, so I add no new wait. The new case uses the same 30-second wait as the single-photo test. The imports grow by the collection and regular expression classes, all from the standard library, and production code is untouched.

@@ -27,6 +27,11 @@
 import org.xutils.x;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import tw.pelrolio.android.inspectionplan.R;
@@ -64,11 +69,10 @@
         InspectionPlanActivity plans = Robolectric.buildActivity(InspectionPlanActivity.class,
                 TestSupport.openTile(6, "巡查计划")).setup().get();
         checkAllPoints(plans, "1号楼公共区域巡查");
-        InspectionPlanPointBean point = InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T101", "T101-P1");
         // Only T101-P1 gets a photo, so this upload both sends the plan result and puts one photo
         // through the host's hook.
-        point.setFiles(TestSupport.photo("plan-point.jpg").getPath());
-        InspectionPlanModelImpl.getInstance().saveInspectionPlanPoint(point);
+        attachPhoto("T101", "T101-P1");
+        int before = TestSupport.writes().length();
 
         // tv_sync starts UploadActivity; that same intent is then used to build the upload screen.
         plans.findViewById(R.id.tv_sync).performClick();
@@ -78,9 +82,10 @@
         TextView status = waitForRowState(upload, "上传完成", 30);
         assertEquals("上传完成", status.getText().toString());
 
-        // Plain substring checks: the plan result call, the photo's object key prefix, the
-        // SaveFiles call and the photo's address under the bucket host.
-        String writes = TestSupport.writes();
+        assertPhotosSaved(before, "T101-P1");
+        // Plain substring checks on what this upload wrote: the plan result call, the photo's
+        // object key prefix, the SaveFiles call and the photo's address under the bucket host.
+        String writes = TestSupport.writes().substring(before);
         assertTrue(writes.contains("UploadTaskPlan"));
         assertTrue(writes.contains("midaojia/tianwen/"));
         assertTrue(writes.contains("SaveFiles"));
@@ -141,9 +146,7 @@
         // Three points get photos: both of T101 and one of T102, so exactly three photo PUTs are
         // expected below.
         for (String[] at : new String[][]{{"T101", "T101-P1"}, {"T101", "T101-P2"}, {"T102", "T102-P1"}}) {
-            InspectionPlanPointBean point = InspectionPlanModelImpl.getInstance().getInspectionPlanPoint(at[0], at[1]);
-            point.setFiles(TestSupport.photo(at[1] + ".jpg").getPath());
-            InspectionPlanModelImpl.getInstance().saveInspectionPlanPoint(point);
+            attachPhoto(at[0], at[1]);
         }
         // Only text written after this offset is inspected, so requests made earlier in this test
         // don't count toward the totals.
@@ -161,26 +164,80 @@
             return TestSupport.texts(list).split("上传完成", -1).length == 3;
         }));
 
-        StringBuilder saved = new StringBuilder();
-        int photos = 0;
-        // The new text is split into lines: lines with /SaveFiles are gathered, and PUT lines
-        // under /midaojia/tianwen/ are counted as photo uploads.
-        for (String write : TestSupport.writes().substring(before).split("\n")) {
-            if (write.contains("/SaveFiles")) {
-                saved.append(write);
-            }
-            if (write.contains("\"PUT\"") && write.contains("/midaojia/tianwen/")) {
-                photos++;
-            }
-        }
-        assertEquals("each photo sent once", 3, photos);
-        for (String pointId : new String[]{"T101-P1", "T101-P2", "T102-P1"}) {
+        assertPhotosSaved(before, "T101-P1", "T101-P2", "T102-P1");
+        assertNull(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T101", "T101-P1"));
+        assertNull(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T101", "T101-P2"));
+        assertNull(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T102", "T102-P1"));
+    }
+
+    @Test
+    public void photoIsSavedOnlyAgainstThePointThatHasIt() throws Exception {
+        InspectionPlanActivity plans = Robolectric.buildActivity(InspectionPlanActivity.class,
+                TestSupport.openTile(6, "巡查计划")).setup().get();
+        checkAllPoints(plans, "1号楼公共区域巡查");
+        // The photo is on the second point, so saving it against the plan's first point shows.
+        attachPhoto("T101", "T101-P2");
+        int before = TestSupport.writes().length();
+
+        plans.findViewById(R.id.tv_sync).performClick();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
+                Shadows.shadowOf(plans).getNextStartedActivity()).setup().get();
+        waitForRowState(upload, "上传完成", 30);
+
+        assertPhotosSaved(before, "T101-P2");
+        assertFalse("T101-P1 has no photo to save",
+                writesNaming(before, "/SaveFiles").toString().contains("T101-P1"));
+    }
+
+    /**
+     * Gives a checked point one photo, named after the point, and stores the point again.
+     */
+    private static void attachPhoto(String taskId, String pointId) throws Exception {
+        InspectionPlanPointBean point = InspectionPlanModelImpl.getInstance().getInspectionPlanPoint(taskId, pointId);
+        point.setFiles(TestSupport.photo(pointId + ".jpg").getPath());
+        InspectionPlanModelImpl.getInstance().saveInspectionPlanPoint(point);
+    }
+
+    /**
+     * Checks the photo traffic written after the offset, given the points that have one photo
+     * each: one PUT per point, each under its own object key, and every key and every point id in
+     * the SaveFiles text.
+     */
+    private static void assertPhotosSaved(int before, String... pointIds) throws Exception {
+        // A key ends at a quote, a backslash (escaped JSON), a query or whitespace.
+        Pattern photoKey = Pattern.compile("/midaojia/tianwen/[^\"\\\\?\\s]*");
+        List<String> keys = new ArrayList<>();
+        for (String write : writesNaming(before, "\"PUT\"")) {
+            Matcher matcher = photoKey.matcher(write);
+            if (matcher.find()) {
+                keys.add(matcher.group());
+            }
+        }
+        assertEquals("each photo sent once", pointIds.length, keys.size());
+        assertEquals("each photo under its own key " + keys, keys.size(), new HashSet<>(keys).size());
+
+        String saved = writesNaming(before, "/SaveFiles").toString();
+        for (String key : keys) {
+            assertTrue("saved " + key, saved.contains(key));
+        }
+        for (String pointId : pointIds) {
             // In the SaveFiles text, the point id sits in escaped JSON, so the search is for
             // PointId\":\" followed by the id, with the backslashes literal.
-            assertTrue(pointId, saved.toString().contains("PointId\\\":\\\"" + pointId));
-        }
-        assertNull(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T101", "T101-P1"));
-        assertNull(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T102", "T102-P1"));
+            assertTrue(pointId, saved.contains("PointId\\\":\\\"" + pointId));
+        }
+    }
+
+    /**
+     * Returns the lines of TestSupport.writes() after the offset that contain the given text.
+     */
+    private static List<String> writesNaming(int before, String text) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String write : TestSupport.writes().substring(before).split("\n")) {
+            if (write.contains(text)) {
+                lines.add(write);
+            }
+        }
+        return lines;
     }
 
     /**
